The pause overlay only offers two ways out: resume the current run, or exit to the main menu. A player who wants to start over from scratch has to exit, wait for the main menu to come in, and then start playing again. That is an awkward detour for something players do often in a jumping game. The pause overlay should offer a restart action alongside exit and resume. It should drop the current run and go straight back into play with a fresh game, and it should be just as quick as resuming.

Today the overlay builds two image buttons in createMenu, exit and resume. Resume builds a MenuTransitionProperties with both durations cut to 0.2 s and calls getScreen().setMenu(MenuPlay.class, properties). Exit puts getScreen().createNewGame() into properties.preEnterRunnable, switches to MenuMain and then calls getScreen().setPaused(false). So the screen can already create a new game and switch straight to MenuPlay. What is missing is a single button on the pause overlay that does both at once.

The restart listener can be assembled almost entirely from the two existing ones. It uses the short 0.2 s exit and enter durations from resume, because restarting should feel as immediate as resuming. It uses the preEnterRunnable hook from exit, so the new game is created as part of the transition rather than at click time. The target menu is MenuPlay, not MenuMain. I considered calling createNewGame directly inside clicked(). I prefer the hook because it keeps the old run on screen while the overlay slides out, and the fresh game then appears exactly when the play menu starts entering. That is the same reasoning the exit button already follows.

The pause flag is the subtle part. Exit calls setPaused(false) right after setMenu, because MenuMain probably does nothing about pausing. Resume never touches the flag, so MenuPlay's entry probably clears it. For restart I do not want to unpause in the click handler. During the 0.2 s exit transition that would let the old run tick again before it gets replaced. Instead I call setPaused(false) inside the same preEnterRunnable, right after createNewGame. The new game is unpaused at the moment it is created, and the old one stays frozen until it is discarded. If MenuPlay also clears the flag on entry, the second call is harmless.

The icon comes from Styles.createImageButtonStyle("ic_restart"), following the "ic_play" and "ic_exit" naming. That drawable probably still has to be checked in the atlas. If it is missing, the style lookup will fail on the first createMenu.

Layout changes in two places. The title currently spans two columns with colspan(2). With three buttons in the row it has to span three. The buttons keep their size(132f).pad(16f), so each cell is 164 pixels wide. Today the button row is 2 × 164 = 328 pixels: exit is right-aligned in the left cell and resume left-aligned in the right one, so they meet at the centre. With restart between them and no alignment of its own, the row becomes 3 × 164 = 492 pixels. Restart sits centred in the middle cell, so its centre lands on the table's centre line. Exit and resume stay hugging it from either side. The comment above the layout currently says "the two 132-pixel buttons" and describes a two-column arrangement, so it has to be rewritten to match.

For the animation, the outer buttons keep entering from Left and Right and the title from Top. The middle button has no natural side to slide from. Rather than guess at another Direction value, I fade it using the Actions helpers the file already uses for the background. In enterActions it gets Actions.alpha(0f) followed by Actions.fadeIn(properties.enterDuration, Interpolation.pow3Out). In exitActions it gets Actions.fadeOut(properties.exitDuration, Interpolation.pow3In). That mirrors the table's fade curves, so the three timings stay in step. Because enterActions resets alpha to 0 first, re-entering the pause menu after a fade-out starts cleanly from invisible. This is the same pattern the background uses, and it does not depend on whatever alpha the previous exit left behind.

The other paths keep their current behaviour. Resume still only switches to MenuPlay with 0.2 s durations. Exit still creates the game in its pre-enter hook, goes to MenuMain and unpauses. The existing callers that switch to the pause menu pass the class and their own properties, and that does not change. The field and listener are new, the constructors are untouched, and the unused RESUME_SIZE constant stays where it is.

The header comment lists "exit and resume buttons" and describes only those two handlers. It needs a sentence on restart and a mention that the middle button fades in and out, otherwise it would be wrong.

A test, or at least a manual check, should pin down four things. First, pressing restart during a run lands in MenuPlay, not MenuMain. Second, the game state is fresh: score and position reset, exactly as after exit followed by play. Third, the new game is not paused afterwards. Fourth, the old game does not advance during the 0.2 s transition. It is also worth checking that pausing again after a restart shows all three buttons at full opacity in a row of 492 pixels, with the title centred across all three columns.

@@ -1,10 +1,12 @@
 /*
- * Shows a pause overlay over the game: a dimmed full-screen background, a "Paused" title, and exit
- * and resume buttons. createMenu builds the actors and the button handlers, and addActors attaches
- * and validates the two tables. Resume returns to MenuPlay with short 0.2 s transitions. Exit goes
- * back to MenuMain, creates a new game just before that menu enters, and clears the paused state.
- * Entering fades the background from 0 up to half opacity and slides the title and buttons in;
- * exiting reverses this.
+ * Shows a pause overlay over the game: a dimmed full-screen background, a "Paused" title, and exit,
+ * restart and resume buttons. createMenu builds the actors and the button handlers, and addActors
+ * attaches and validates the two tables. Resume returns to MenuPlay with short 0.2 s transitions.
+ * Restart also returns to MenuPlay with 0.2 s transitions, but creates and unpauses a new game just
+ * before that menu enters. Exit goes back to MenuMain, creates a new game just before that menu
+ * enters, and clears the paused state. Entering fades the background from 0 up to half opacity,
+ * slides the title and outer buttons in and fades the middle restart button in; exiting reverses
+ * this.
  */
 package com.fentania.jumper.screen.menu;
 
@@ -33,6 +35,7 @@
     private Table buttonsTable;
     private ImageButton resumeButton;
     private ImageButton exitButton;
+    private ImageButton restartButton;
     private Label pausedLabel;
 
     public MenuPaused(){
@@ -66,6 +69,7 @@
 
         ImageButtonStyle resumeStyle = Styles.createImageButtonStyle("ic_play");
         ImageButtonStyle exitStyle = Styles.createImageButtonStyle("ic_exit");
+        ImageButtonStyle restartStyle = Styles.createImageButtonStyle("ic_restart");
 
         resumeButton = new ImageButton(resumeStyle);
         resumeButton.addListener(new BaseClickListener(){
@@ -98,12 +102,35 @@
             }
         });
 
-        // The title spans both columns; below it, exit is right-aligned in the left column and
-        // resume is left-aligned in the right one, so the two 132-pixel buttons (164-pixel cells
-        // with their 16-pixel padding) sit together at the center.
-        buttonsTable.add(pausedLabel).colspan(2);
+        restartButton = new ImageButton(restartStyle);
+        restartButton.addListener(new BaseClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                MenuTransitionProperties properties = new MenuTransitionProperties();
+                // Restart is as quick as resume. The new game is created and unpaused in the
+                // pre-enter hook, so the old game stays paused while this menu slides out.
+                properties.exitDuration = 0.2f;
+                properties.enterDuration = 0.2f;
+                properties.preEnterRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        getScreen().createNewGame();
+                        getScreen().setPaused(false);
+                    }
+                };
+                getScreen().setMenu(MenuPlay.class, properties);
+            }
+        });
+
+        // The title spans all three columns; below it, exit is right-aligned in the left column,
+        // restart is centered in the middle one and resume is left-aligned in the right one, so the
+        // three 132-pixel buttons (164-pixel cells with their 16-pixel padding) sit together at the
+        // center.
+        buttonsTable.add(pausedLabel).colspan(3);
         buttonsTable.row();
         buttonsTable.add(exitButton).size(132f).pad(16f).right();
+        buttonsTable.add(restartButton).size(132f).pad(16f);
         buttonsTable.add(resumeButton).size(132f).pad(16f).left();
     }
 
@@ -126,6 +153,10 @@
         actionEnter(Direction.Top, pausedLabel, properties);
         actionEnter(Direction.Right, resumeButton, properties);
         actionEnter(Direction.Left, exitButton, properties);
+        // The middle button has no side to slide in from, so it fades in with the background's
+        // curve, starting from invisible.
+        restartButton.addAction(Actions.alpha(0f));
+        restartButton.addAction(Actions.fadeIn(properties.enterDuration, Interpolation.pow3Out));
     }
 
     @Override
@@ -141,6 +172,7 @@
         actionExit(Direction.Top, pausedLabel, properties);
         actionExit(Direction.Right, resumeButton, properties);
         actionExit(Direction.Left, exitButton, properties);
+        restartButton.addAction(Actions.fadeOut(properties.exitDuration, Interpolation.pow3In));
     }
 
 }
